The finance UI tests read the team's book in the backend store, and some of those reads happen without the store's lock, although the backend can write to the same book at that moment. Such a check can then see a half-made or stale state and pass or fail by luck. The results are thin as well: a save is judged only by a toast that an earlier save also shows, and the refused split never looks at the book. Every book read should hold the lock, a read without it should fail clearly, and each save or refusal should be confirmed in the book.

The weak point is book(). It takes the lock on server.store, finds or creates the team's book, and returns it. The lock is released as soon as the method returns, so what the caller receives is the live object with no protection. The synchronized block covers the lookup in the finance map and nothing that is done with the result. It looks safe from the calling side, which is probably why the mistake is easy to make.

Two checks make exactly that mistake. After the two recorded notes, the test compares 2 with book().notes.size(), and after the empty amount it asks book().notes.isEmpty(). Both expressions leave the lock before they touch notes. The backend runs in the same process and probably answers requests on threads of its own, so a write can overlap the read. An unsynchronized collection gives no promise about what size() or isEmpty() returns then.

I could wrap those two expressions in synchronized blocks and stop there. That repairs today's cases but leaves book() as misleading as before, and the next test can repeat the slip unnoticed. I prefer to move the duty to the caller and have book() verify it. Thread.holdsLock(server.store) answers precisely this question for the current thread, and an assertTrue around it gives a plain message instead of an occasional odd result.

With that rule, the inner synchronized block in book() has no purpose. The caller already owns the monitor, so computeIfAbsent still runs under it, and an untouched team still gets an empty book. What changes is only the unlocked call: today it returns the book, afterwards it fails every time with an assertion. The method is private, so this stricter contract reaches no other class. The remaining callers probably sit inside synchronized blocks already, which has to be checked before the guard goes in.

Most of the checks here need nothing but the number of notes, so a small noteCount() that takes the lock, reads the size and returns an int keeps them short. An int is a snapshot and cannot be misused after the lock is gone. I considered returning a copy of the notes, but that ties the helper to the collection's type for no benefit, since no check in these places looks at a single note. A helper taking a lambda would also work, but it would force every locked block into a new shape.

The second gap is in record(). It waits for the form to finish and then compares toastText() with 记账成功. When it runs a second time in the same test, the first run has already produced the very same text. If the second save finished the form without showing its toast, the old text would probably still be the latest one, and the comparison would hold. The toast therefore proves the first save better than it proves any later one.

Clearing the recorded toasts between saves would address the text, but it would still say nothing about the book. Counting notes does. I take the count when record() starts and require exactly one more after the form has finished. On the first call the count goes from 0 to 1, on the second from 1 to 2. If a save stores nothing, the failure appears in the call that caused it, with the expected number in the message.

Take a second save that closes the form but stores no note. Under the present lines, the wait for isFinishing ends, the toast comparison can be met by the earlier message, and record() returns normally; the trouble only shows later, away from the step that went wrong. Under the new lines the count is 1 before and 1 after, where 2 is required, so record() itself fails. A save that stores its note twice is caught in the same way, with 3 found instead of 2.

The final count of 2 in the test of income and expense stays, now read through noteCount(). It is not redundant with the check per save. By that point the screen's sums have been compared, with 1200.00 and 300.50 in the first row, and a stray write made between the last save and this moment would still raise the number to 3. The comment there has to say this, because the per-save promise now belongs to record().

For the empty amount, the meaning of the check stays the same: the toast reads 金额未填写, the form is still open, and the book holds no notes. Only the way of reading differs. Comparing 0 with the count also gives a better failure than isEmpty(), since a wrong result names how many notes were written. The message says which refusal was at stake.

The refused split has the same need but no book check at all. It confirms the text with 总费用：100.0 and 当前费用：110.0 and that the split screen is not finishing, and ends there. An app that showed this message and yet recorded the cost would pass. Requiring a count of 0 closes that hole. It cannot detect a request that reaches the store only after the test has ended, but adding an arbitrary pause for that would slow the test and still prove little.

There is no risk of deadlock in any of this. noteCount() holds the lock only for one size() call and waits for nothing inside it, and Java monitors are reentrant, so calling it from a block that already owns the lock is harmless. The counts in record() are taken outside any lock, so the backend is free to store the note while the form saves. No existing expectation is loosened: the same texts, states and numbers are required as before, with the extra counts on top.

@@ -61,11 +61,27 @@
         return home;
     }
 
+    /**
+     * The team's live book, for callers that hold the lock on server.store. The backend writes to
+     * the same object while it answers requests, so the lock must last until the caller has
+     * finished with the book, not only until it has been looked up.
+     */
     private FinanceApi.Book book() {
-        synchronized (server.store) {
-            // computeIfAbsent creates an empty book for a team that has none, so asserts on an
-            // untouched team see empty collections instead of a missing entry.
-            return server.store.finance.computeIfAbsent(team.id, k -> new FinanceApi.Book());
+        // Failing here every time is better than a read that goes wrong only when a request
+        // happens to be writing.
+        assertTrue("book() needs the lock on server.store", Thread.holdsLock(server.store));
+        // computeIfAbsent creates an empty book for a team that has none, so asserts on an
+        // untouched team see empty collections instead of a missing entry.
+        return server.store.finance.computeIfAbsent(team.id, k -> new FinanceApi.Book());
+    }
+
+    /**
+     * How many notes the team's book holds at this moment. It takes the lock itself, and the
+     * number stays safe to use after the lock is released.
+     */
+    private int noteCount() {
+        synchronized (server.store) {
+            return book().notes.size();
         }
     }
 
@@ -100,12 +116,16 @@
         FinanceAdapter rows = (FinanceAdapter) ((RecyclerView) home.findViewById(R.id.finance_recycler)).getAdapter();
         assertEquals("1200.00", rows.getData().get(0).getIncome());
         assertEquals("300.50", rows.getData().get(0).getExpend());
-        // Each saved form leaves exactly one note in the store, so two saves give two notes.
-        assertEquals(2, book().notes.size());
+        // record has checked each save on its own. This looks at the book again after the home has
+        // counted both, so a stray note written in between would show up here.
+        assertEquals("notes after two saves", 2, noteCount());
     }
 
     /** Records a note of that type and amount on the project, today, as a user fills the form. */
     private void record(String type, String child, String money) {
+        // Taken before the form opens, so that the check at the end sees only what this one save
+        // adds, whatever earlier saves have left in the book.
+        int before = noteCount();
         WriteNoteActivity note = openNote("一号楼工程");
         // The account type picker has two levels, a type and then a child category, which is why
         // pick gets two names.
@@ -119,6 +139,9 @@
         // Saving finishes the form; the toast is read only after that, once the save has answered.
         await("saved", note::isFinishing);
         assertEquals("记账成功", toastText());
+        // An earlier save shows the same toast, so the text alone does not prove this one. Each
+        // saved form leaves exactly one more note in the store.
+        assertEquals("notes after saving " + money, before + 1, noteCount());
     }
 
     @Test
@@ -132,7 +155,9 @@
 
         assertEquals("金额未填写", toastText());
         assertFalse(note.isFinishing());
-        assertTrue(book().notes.isEmpty());
+        // The count is read under the store's lock, and a failure names how many notes got
+        // through.
+        assertEquals("notes after a refused amount", 0, noteCount());
     }
 
     @Test
@@ -180,6 +205,9 @@
         // decimals, and the split screen stays open.
         assertEquals("总费用：100.0 当前费用：110.0请检查金额设置", toastText());
         assertFalse(buckle.isFinishing());
+        // The message alone does not show that the refusal held: neither the cost nor any of its
+        // shares may have reached the book.
+        assertEquals("notes after a refused split", 0, noteCount());
     }
 
     /** Types the amount on the member's row and ticks it. */
